When a KeyHabit is read back from a Parcel, the creator repeats the same step for all ten fields that carry a presence marker: declare a mutable variable as null, check the marker, then assign. The repetition buries the field order, which is what has to be right here, and leaves locals mutable that are only ever meant to be set once. Please simplify the reading side so that the marker rule is stated in one place and each field reads as a single step. The parcel layout, the field order and the resulting KeyHabit values must stay exactly as they are.

The work in createFromParcel is a fixed sequence of reads, and ten of the values it collects are preceded by an int marker. For each of those the present code declares a var initialised to null, tests source.readInt() != 0, and assigns inside the branch. The ten are id, actionId, thriveCategoryId, isFeatured, sponsorId, creatorId, hideOnWelsaVex, statisticsList, action and category. The marker test is the same every time, and only the read inside the branch differs.

None of this is wrong today, but it is awkward for code whose correctness depends on order. A reader who compares the sequence with the writing side has to skip over a declaration, a condition and a closing brace to find each actual read. It is also easy to copy a block and forget to change the variable assigned in it. The compiler would not object if sponsorId were assigned twice and creatorId left null, because both are Long? variables that start as null.

The cause is that the marker rule has no name of its own. The only place in the creator that explains it is a comment above the check for id, although the rule applies equally to the nine fields that follow. I want one small function that owns the rule, takes the parcel and a block that reads the value, and returns either the result of that block or null. The explanation then moves to that function, where it covers every use.

I make this function, readNullable, private to KeyHabitCreator, because nothing outside the creator needs it. It is generic, so the same function serves longs, ints, booleans, the list and the nested objects. It is also inline, so passing a block costs no extra function object per field. A set of separate functions for long, int and boolean would be the other obvious route, but each would repeat the marker test, and the list, Action and Category would still need something else.

An even smaller step would be to write each field as an if expression with else null, with no function at all. That would remove the mutable variables, but the marker test would still stand in ten places. With the function, every marked field becomes a val whose initialiser names only the read that matters, and forgetting an assignment is no longer possible.

Take an id of 42, stored as the int 1 followed by the long 42. Under the present lines the marker is 1, the branch runs, and id becomes 42. Under the new lines readNullable reads the same 1, calls the block, and returns 42. If the marker is 0, the present code leaves id as null and moves on to the marker for actionId. The new code returns null without calling the block, so the next int read is again the actionId marker. The position in the parcel is the same in both cases.

The booleans need care, because they use two ints. For hideOnWelsaVex, a marker of 1 followed by 0 means false, and a marker of 0 alone means null. The block keeps its own source.readInt() != 0 comparison for the second int, so false and null stay distinct. For isFeatured I keep the comment about the stored int, since two similar comparisons close together are easy to confuse.

The statistics list is the only block with more than one read. It still reads the count first and then calls TrackerStatistic.CREATOR.createFromParcel(source) once per entry, in order. I replace the index loop with List(count), because the loop never uses its index and the standard function allocates for the given size and fills it the same way. A marker of 1 with a count of 0 gives an empty list, as it does now, and a marker of 0 gives null. The comment mentioned an ArrayList by name, so I word it as a list.

Nothing changes for the rest of the program. JourneyProgress holds a nullable KeyHabit and relies on its type, which I leave alone, along with CREATOR and the constructor call that receives these locals. I also leave the writing side as it is: it probably has a matching repetition, but the reading side is a self-contained step, and keeping the writer fixed gives a stable reference to check the reader against.

A test should write a KeyHabit to a Parcel, rewind it, read it back and compare the fields. One case should have every marked field present, with isFeatured true, hideOnWelsaVex false and two statistics entries. A second should have every marked field null, and a third should have an empty statistics list, to pin the difference between empty and null. Distinct values for sponsorId and creatorId would catch a swap, and an exact check that the whole parcel is consumed would catch any read that goes out of step.

@@ -134,64 +134,39 @@
     }
 
     class KeyHabitCreator : Parcelable.Creator<KeyHabit> {
+        /**
+         * Each nonzero marker means a value follows, which mirrors the 1 or 0 written by
+         * writeToParcel. After a zero marker nothing more is read and the result is null.
+         */
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(source: Parcel): KeyHabit {
             val createdDate = source.readString()
             val updatedDate = source.readString()
-            var id: Long? = null
-            // Each nonzero marker means a value follows, which mirrors the 1 or 0 written by
-            // writeToParcel.
-            if (source.readInt() != 0) {
-                id = source.readLong()
-            }
-            var actionId: Int? = null
-            if (source.readInt() != 0) {
-                actionId = source.readInt()
-            }
-            var thriveCategoryId: Int? = null
-            if (source.readInt() != 0) {
-                thriveCategoryId = source.readInt()
-            }
+            val id = readNullable(source) { source.readLong() }
+            val actionId = readNullable(source) { source.readInt() }
+            val thriveCategoryId = readNullable(source) { source.readInt() }
             val title = source.readString()
             val description = source.readString()
             val videoUrl = source.readString()
-            var isFeatured: Boolean? = null
-            if (source.readInt() != 0) {
-                // The stored int becomes true for any nonzero value and false for 0.
-                isFeatured = source.readInt() != 0
-            }
+            // The stored int becomes true for any nonzero value and false for 0.
+            val isFeatured = readNullable(source) { source.readInt() != 0 }
             val backgroundImage = source.readString()
             val status = source.readString()
-            var sponsorId: Long? = null
-            if (source.readInt() != 0) {
-                sponsorId = source.readLong()
-            }
-            var creatorId: Long? = null
-            if (source.readInt() != 0) {
-                creatorId = source.readLong()
-            }
-            var hideOnWelsaVex: Boolean? = null
-            if (source.readInt() != 0) {
-                hideOnWelsaVex = source.readInt() != 0
-            }
+            val sponsorId = readNullable(source) { source.readLong() }
+            val creatorId = readNullable(source) { source.readLong() }
+            val hideOnWelsaVex = readNullable(source) { source.readInt() != 0 }
             val template = source.readString()
-            var statisticsList: MutableList<TrackerStatistic>? = null
-            if (source.readInt() != 0) {
-                // The count sizes the ArrayList up front, and each entry is then read in turn by
+            val statisticsList: List<TrackerStatistic>? = readNullable(source) {
+                // The count sizes the list up front, and each entry is then read in turn by
                 // the TrackerStatistic creator.
                 val count = source.readInt()
-                statisticsList = ArrayList(count)
-                for (index in 0 until count) {
-                    statisticsList.add(TrackerStatistic.CREATOR.createFromParcel(source))
-                }
+                List(count) { TrackerStatistic.CREATOR.createFromParcel(source) }
             }
-            var action: Action? = null
-            if (source.readInt() != 0) {
-                action = Action.CREATOR.createFromParcel(source)
-            }
-            var category: Category? = null
-            if (source.readInt() != 0) {
-                category = Category.CREATOR.createFromParcel(source)
-            }
+            val action = readNullable(source) { Action.CREATOR.createFromParcel(source) }
+            val category = readNullable(source) { Category.CREATOR.createFromParcel(source) }
 
             // Arguments follow the constructor order, with the local category filling
             // thriveCategory.
